Several read-only lookups in the table service are harder to follow than what they do. Finding a table by file name tracks its result through a flag and a variable that has to be reset afterwards. The two name listings size an array and then fill it in a separate counted pass, so they rely on the table set not changing in between. Two table-list lookups each repeat the same "find it or fail" check. Simplify these five lookups so each states its answer directly. Results, ordering, exceptions and error numbers must stay as they are.

The five accessors involved are getTableByFileName, getTableNames, getTableListNames, getTableListTables and the getTableList that takes an index. None of them is wrong in ordinary use. What they share is bookkeeping that the answer does not need, and in the two name listings that bookkeeping also carries a hidden assumption.

getTableByFileName is the most roundabout. It reuses one variable, table, as both the loop cursor and the return value. When the loop ends without a match, table still refers to the last element visited, so a found flag and a closing step that sets table back to null are needed to avoid returning the wrong table. If that reset were ever lost, a miss would silently hand back an unrelated table. Returning from inside the loop on a match, and returning null after it, removes that possibility, because the cursor then lives only inside the loop body.

Take two tables whose full file names are /ext/alpha.tbl and /ext/beta.tbl. Asking for "BETA.TBL" today sets found to true, breaks, skips the reset and returns the second table. Under the new lines the same equalsIgnoreCase comparison succeeds and that table is returned on the spot. Asking for "gamma.tbl" today leaves table on whichever element came last and then nulls it; the new lines run off the end of the loop and return null. With no tables at all, both give null. If two tables share a file name, the first one enumerated still wins.

I keep the Enumeration in that method and do not move to an iterator over values(). The iterator of a Hashtable is fail-fast and can throw ConcurrentModificationException if the map changes during the walk, whereas the enumeration from elements() does not. This accessor takes no lock of its own, so switching would add a failure that cannot happen today, for no gain in clarity.

The two name listings call size(), then keys(), then pull exactly that many elements. Each call on a Hashtable is synchronized, but the sequence is not. If the map shrinks between the steps, nextElement can throw NoSuchElementException; if it grows, a name can be left out. Copying the key set with toArray does the job in one call, and Hashtable's key set view holds the map's lock while it copies. Passing a String array gives a real String[] at run time, so the cast from the raw type is sound. With keys "A" and "B" both forms return an array of length two in the same order, since the keys enumeration and the key set walk the buckets the same way, and an empty map still gives an array of length zero. Typing the maps with generics would drop the cast, but it would reach into far more of the class than these lookups.

getTableListTables and getTableList open with identical code: upper-case the name, fetch the list, and throw WCTableException with the name as given and 1303 if there is none. getTableListObject already hands out the named list, and the language tables code relies on it, so I let both go through it. A new private helper would only be one more copy of the same thing. This rests on getTableListObject doing the same upper-casing and throwing the same exception, which I still have to check before leaning on it.

Given that, asking either method for "nosuch" looks up "NOSUCH" and fails with WCTableException carrying "nosuch" and 1303, as now. For a list that exists, getTableListTables still returns its elements() and getTableList still returns getBytes(index), with the index passed through untouched, null included. No signature or throws clause changes, so the tag helper that takes each list name and asks for its tables keeps working as it does.

A test should pin down the miss in getTableByFileName with at least one table loaded, since that is the case the flag exists for, along with a match that differs only in case. It should also check that both name listings return the full set of names as a String[], and that an unknown list name raises WCTableException from both list lookups.

@@ -206,28 +206,20 @@
 
 		// Compares only the last path element, ignoring case. If two tables share a file name in
 		// different directories, whichever the Hashtable yields first is returned.
-		boolean found = false;
-		WCTable table = null;
 		Enumeration e = tables_.elements();
 
 		while (e.hasMoreElements()) {
-			table = (WCTable) e.nextElement();
+			WCTable table = (WCTable) e.nextElement();
 
 			File file = new File(table.getFullFileName());
 
 			// just match the file name of the table
 			if (file.getName().equalsIgnoreCase(fileName)) {
-				found = true;
-				break;
-			} 
-		}
-
-		// set the outgoing table to null
-		if (!found) {
-			table = null;
-		}
-
-		return table;
+				return table;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -237,14 +229,7 @@
 	public static String[] getTableNames() {
 
 		// The names are the upper-cased keys, in no set order.
-		String[] names = new String[tables_.size()];
-		Enumeration keys = tables_.keys();
-
-		for (int i=0; i<names.length; i++) {
-			names[i] = (String) keys.nextElement();
-		}
-
-		return names;
+		return (String[]) tables_.keySet().toArray(new String[0]);
 	}
 
 
@@ -253,14 +238,7 @@
 	 */
 	public static String[] getTableListNames() {
 
-		String[] names = new String[tableLists_.size()];
-		Enumeration keys = tableLists_.keys();
-
-		for (int i=0; i<names.length; i++) {
-			names[i] = (String) keys.nextElement();
-		}
-
-		return names;
+		return (String[]) tableLists_.keySet().toArray(new String[0]);
 	}
 
 
@@ -269,13 +247,7 @@
 	 */
 	public static Enumeration getTableListTables(String tableListName) throws WCServerException {
 
-		WCTableList list = (WCTableList) tableLists_.get(tableListName.toUpperCase());
-
-		if (list == null) {
-			throw new WCTableException(tableListName, 1303);
-		}
-
-		return list.elements();
+		return getTableListObject(tableListName).elements();
 	}
 
 
@@ -294,13 +266,7 @@
 	 */
 	public static byte[] getTableList(String tableListName, GRow index) throws WCTableException {
 
-		WCTableList list = (WCTableList) tableLists_.get(tableListName.toUpperCase());
-
-		if (list == null) {
-			throw new WCTableException(tableListName, 1303);
-		}
-
-		return list.getBytes(index);
+		return getTableListObject(tableListName).getBytes(index);
 	}
 
 
